Inventory monitoring can be scheduled for every inventory organization or, by setting InventoryOrgCode, for exactly one. There is nothing in between: an installation that wants two or three organizations on their own schedule must keep a separate set of criteria for each, while ship nodes can already be given as a list. Please let the criteria carry an optional InventoryOrgs attribute, a comma separated list of organization codes, that limits which organizations are monitored. Blank entries should be ignored as they are for ShipNodes. Criteria without the attribute, and criteria that set InventoryOrgCode, must behave as today.

The job works in two rounds. Criteria without InventoryOrgCode are fanned out into one copy per organization, each stamped with that organization's code, and criteria that already have the code go straight to the item status rules. The choice of organizations therefore happens in one place, the query in createInventoryOrgMessages, and that query has a single condition: ORGANIZATION_CODE = INVENTORY_ORGANIZATION_CODE. Nothing from the criteria reaches it.

That leaves the person who writes the criteria with two settings, all or one. The second round is more flexible, because ShipNodes takes a comma separated list and turns it into a group of OR conditions. The gap is that the first round has no counterpart, so I want InventoryOrgs to do for organizations what ShipNodes does for nodes, with the same list format and the same tolerance for stray blanks.

One alternative is to let InventoryOrgCode itself hold several codes. I reject that. Its presence is what separates the two rounds, and its value is compared as one string with OWNER_KEY and also stamped on every copy. A list in there would have to be split in the second round, and a value such as "ORG1,ORG2" would mean something different from what every copy carries today. A separate attribute leaves that meaning alone.

Another alternative is to read all the organizations and drop the unwanted ones in the loop that builds the copies. It would work, but it fetches rows only to discard them, and it needs a second way of parsing a comma separated list. The query builder already does this job for nodes, so the narrowing belongs in the where clause.

The node logic is almost reusable as it stands. getShipNodesClause splits on commas, trims, skips blanks, opens a parenthesis with AND at the first real code and adds OR for each further one. Only the column SHIPNODE_KEY is fixed in it. I make the column a parameter and rename the method to appendCodeListClause, since it no longer concerns nodes only. It is private, so the rename stays inside the class, and the node call passes "SHIPNODE_KEY" and gets the same sequence of builder calls as before.

The parentheses matter as much here as they do for nodes. Without them, an OR between two organization codes would loosen the first condition, and an organization that is not its own inventory organization could slip in through the second code. With them, a listed code has to satisfy both parts. The helper starts with AND, so it needs a builder that already holds a condition; both callers provide one, and I state that in its comment. The organization query adds its first condition through append with raw text where the rule query uses appendString. I expect appendAND to follow either equally well, but the generated clause should be checked once.

Take organizations ORG1, ORG2 and ORG3, each its own inventory organization, and STORE7, whose inventory organization is ORG1. With InventoryOrgs set to "ORG1, ,ORG3", the present query ignores the attribute and selects ORG1, ORG2 and ORG3, so three copies are made. With the new clause the condition gains AND (ORGANIZATION_CODE = 'ORG1' OR ORGANIZATION_CODE = 'ORG3'), the blank middle entry is skipped, and only two copies are made, for ORG1 and ORG3.

With InventoryOrgs set to "STORE7", today's query still selects the same three organizations. The new one selects none, because STORE7 fails the first condition. I think that is right: monitoring runs per inventory organization, and silently replacing STORE7 with ORG1 would monitor more than was asked for. The cost is that a mistyped code also yields no work without complaint, so the comment at the clause says that a listed code must still be its own inventory organization.

A list holding only blanks and commas, such as " , ", adds nothing to the clause, so every inventory organization is selected. One could argue that it should select none, but that is how ShipNodes already treats such a value, and two lists in the same criteria that disagree on this would be a trap. A missing attribute takes the same path through the void check. I know that the agent is run in a test with a bare Criteria element, and for that input the query keeps its single condition.

Each copy is a deep copy of the criteria element, so InventoryOrgs travels along with ShipNodes. That is harmless: the copy also has InventoryOrgCode, which sends it to the second round, and the rule clause reads only the owner code and ShipNodes. For the same reason, criteria that set both attributes by hand follow InventoryOrgCode and ignore the list. I leave the attribute on the copies and record this in the comments, because a reader who finds it there may otherwise wonder whether it filters twice.

I also move the organization clause into its own package-private method, getInventoryOrgWC, next to getItemStatusRulesWC. The rule clause is already built apart from the query that runs it, which lets it be examined without reading any rows, and the new clause has enough cases to deserve the same. The row limit stays where the query is run; its comment has to speak of all matching organizations, since a list can now leave some out. The overview at the top and the description of getJobs also need to mention the new attribute, as that is where someone writing criteria will look.

Tests should pin the clause for a missing InventoryOrgs, for a single code, for "ORG1, ,ORG3" and for a list of blanks only, checking that the parentheses appear only when there is a real code. One more case should confirm that ShipNodes "ST01, ,ST02" still gives the same group on SHIPNODE_KEY next to OWNER_KEY, because that path now runs through the shared method. Finally, criteria with both InventoryOrgCode and InventoryOrgs should give the same rule clause as criteria with InventoryOrgCode alone.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs inventory monitoring in two rounds of job creation. When the criteria lack
  * InventoryOrgCode, getJobs returns one copy of the criteria per organization whose code equals
- * its inventory organization code, and stamps each copy with that code. Criteria that carry
+ * its inventory organization code, and stamps each copy with that code. InventoryOrgs can narrow
+ * that round to a comma separated list of organization codes. Criteria that carry
  * InventoryOrgCode instead yield one InventoryMonitor message per item status rule owned by that
  * organization, optionally narrowed to listed ship nodes. executeJob loads the rule named by a
  * message's RuleKey and hands it to YFSInventoryMonitor.takeInventoryActions. getLockParameters
@@ -58,6 +59,11 @@
     /**
      * Builds every job message for a criteria document in one call. Returning null whenever a
      * previous message exists means a second call for the same criteria produces nothing.
+     * 
+     * Optional criteria attributes: InventoryOrgCode selects one organization and goes straight to
+     * its rules. InventoryOrgs is a comma separated list that limits the organizations considered
+     * when InventoryOrgCode is absent, and is ignored otherwise. ShipNodes is a comma separated
+     * list that limits the rules of each organization.
      */
     public List getJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) {
 
@@ -118,10 +124,8 @@
         if (cat.isVerboseEnabled()) {
             cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(oCritElem));
         }
-        PLTQueryBuilder bldr = new PLTQueryBuilder((YFCEntityDBHome) YFS_OrganizationDBHome.getInstance());
-        // Selects only organizations that are their own inventory organization. The
-        // Integer.MAX_VALUE limit below reads all of them in one query.
-        bldr.append(" ORGANIZATION_CODE = INVENTORY_ORGANIZATION_CODE ");
+        PLTQueryBuilder bldr = getInventoryOrgWC(oCritElem);
+        // The Integer.MAX_VALUE limit below reads all matching organizations in one query.
 
         List l = YFS_OrganizationDBHome.getInstance().listWithWhere(oEnv, bldr, Integer.MAX_VALUE);
 
@@ -133,6 +137,7 @@
             YFCDocument oDoc = YFCDocument.createDocument();
             // Each message is a deep copy of the whole criteria element, so every original
             // criteria attribute, such as ShipNodes, travels with it into createMonitorMessages.
+            // InventoryOrgs travels too, but is not read again once InventoryOrgCode is set.
             YFCElement oElem = oDoc.importNode(oCritElem, true);
             oDoc.appendChild(oElem);
             oElem.setAttribute("InventoryOrgCode", oOrg.getOrganization_Code());
@@ -183,6 +188,17 @@
 
     }
 
+    PLTQueryBuilder getInventoryOrgWC(YFCElement oCritElem) {
+        // only organizations that are their own inventory organization are considered
+        PLTQueryBuilder qBldr = new PLTQueryBuilder((YFCEntityDBHome) YFS_OrganizationDBHome.getInstance());
+        qBldr.append(" ORGANIZATION_CODE = INVENTORY_ORGANIZATION_CODE ");
+
+        // InventoryOrgs is optional; a void value keeps every inventory organization. A listed
+        // code must still be its own inventory organization, otherwise it selects nothing.
+        appendCodeListClause(qBldr, "ORGANIZATION_CODE", oCritElem.getAttribute("InventoryOrgs"));
+        return qBldr;
+    }
+
     PLTQueryBuilder getItemStatusRulesWC(YFCElement oCritElem, String sInventoryOrgCode) {
         // the item rule records that belong to the organization that is passed from the client
         // are the only ones that are considered for action
@@ -190,34 +206,45 @@
         qBldr.appendString("OWNER_KEY", "=", sInventoryOrgCode);
 
         // ShipNodes is optional; a void value leaves the clause matching on OWNER_KEY only.
-        getShipNodesClause(qBldr, oCritElem.getAttribute("ShipNodes"));
+        appendCodeListClause(qBldr, "SHIPNODE_KEY", oCritElem.getAttribute("ShipNodes"));
         return qBldr;
     }
 
-    private void getShipNodesClause(PLTQueryBuilder qBldr, String sNodes) {
-        if (YFCObject.isVoid(sNodes)) {
+    /**
+     * Narrows a where clause to the codes of a comma separated list. A void list leaves the
+     * clause as it is.
+     * 
+     * @param qBldr
+     *            builder that already holds at least one condition
+     * @param sColumn
+     *            column that is compared with each code
+     * @param sCodes
+     *            comma separated codes, may be void
+     */
+    private void appendCodeListClause(PLTQueryBuilder qBldr, String sColumn, String sCodes) {
+        if (YFCObject.isVoid(sCodes)) {
             return;
         }
         // AND (SHIPNODE_KEY = 'ST01' OR SHIPNODE_KEY = 'ST02')
-        StringTokenizer token = new StringTokenizer(sNodes, ",");
-        String sNode = null;
+        StringTokenizer token = new StringTokenizer(sCodes, ",");
+        String sCode = null;
         boolean isFirst = true;
         // Example: ShipNodes "ST01, ,ST02" gives the tokens ST01, a blank that is skipped, and
         // ST02, producing AND (SHIPNODE_KEY = 'ST01' OR SHIPNODE_KEY = 'ST02'). The parentheses
-        // stop the OR from loosening the OWNER_KEY condition.
+        // stop the OR from loosening the condition that is already in the builder.
         while (token.hasMoreTokens()) {
-            sNode = token.nextToken().trim();
-            // skip blank node codes
-            if (YFCObject.isVoid(sNode) || YFCObject.isVoid(sNode.trim())) {
+            sCode = token.nextToken().trim();
+            // skip blank codes
+            if (YFCObject.isVoid(sCode) || YFCObject.isVoid(sCode.trim())) {
                 continue;
             }
-            // Only the first non-blank node opens the group with AND. A list made only of blanks
+            // Only the first non-blank code opens the group with AND. A list made only of blanks
             // and commas therefore adds nothing and needs no closing parenthesis.
             if (isFirst) {
                 isFirst = false;
-                qBldr.appendAND().appendOpenParenthesis().appendString("SHIPNODE_KEY", "=", sNode);
+                qBldr.appendAND().appendOpenParenthesis().appendString(sColumn, "=", sCode);
             } else {
-                qBldr.appendOR().appendString("SHIPNODE_KEY", "=", sNode);
+                qBldr.appendOR().appendString(sColumn, "=", sCode);
             }
         }
         if (!isFirst) {
